The inbox helper spells out the same outcome more than once: a missing inbox and one stored under another version are recreated by two identical branches, and the segment result is turned into true or false by a needless if/else. State each decision once, with no change in behaviour, so the two recreation cases cannot drift apart.

findIfNotCreateMixInbox first sets its local to null, immediately overwrites it with the result of getMixInbox, and then has two branches: one for a null inbox, one for an inbox whose version is not MIXINBOX_VERSION. Both bodies are the same call, MixInbox.create(MIXINBOX_VERSION, key). The comment above them already describes this as a single rule, but the code makes a reader compare two bodies to confirm it, and anyone who changes how a fresh inbox is built has to remember both. The end of tryAddSegment has the same trait in a smaller form: it holds the answer in the boolean success and then branches on it only to return true or false.

I join the two conditions with a short-circuit or, null check first, so getVersion is never called on a missing inbox. Comparing from the constant also stays, so an inbox with a null version still counts as a mismatch and is recreated. A separate creation method would remove the duplication too, but it would leave two branches calling it, which is more code for a rule that fits in one condition. In tryAddSegment I return success directly; the comment just above already says when the result is true and when it is false, so the short notes inside the branches can go.

Take a key with no stored inbox: today the first branch creates a version "0" inbox, and the joined condition does the same through its left side. A stored inbox with version "1" reaches the second branch today and the right side of the condition afterwards, again giving a new version "0" inbox. One with version "0" matches neither and is returned as loaded. For the result, success true gives true and success false gives false in both forms.

Nothing else has to change, since both signatures stay as they are. A test should pin the three inbox cases, absent, other version and current version, and above all that the current one keeps its existing segments.

@@ -70,16 +70,12 @@
     }
 
     private MixInbox findIfNotCreateMixInbox(String key, CallContext context) {
-        MixInbox mixInbox = null;
-        mixInbox = getMixInbox(key, context);
+        MixInbox mixInbox = getMixInbox(key, context);
 
         // A missing inbox and one stored under another version both yield a new, empty inbox, so
         // older segments are not carried over.
-        if (mixInbox == null) {
-            // 创建
-            mixInbox = MixInbox.create(MIXINBOX_VERSION, key);
-        } else if (!MIXINBOX_VERSION.equals(mixInbox.getVersion())) {
-            // 版本不一致,重新创建
+        if (mixInbox == null || !MIXINBOX_VERSION.equals(mixInbox.getVersion())) {
+            // 不存在或版本不一致,重新创建
             mixInbox = MixInbox.create(MIXINBOX_VERSION, key);
         }
         return mixInbox;
@@ -215,16 +211,7 @@
         }
         // True only for ADD, APPEND or REPLACE on a segment not already contained, since those
         // MixInbox calls always return true; MODE_NONE and unknown modes give false.
-        if(success){
-            //成功
-            return true;
-        }else{
-            //失败或已包含,无需保存
-            return false;
-        }
-
-
-
+        return success;
     }
 
     /**
